The city category page only works when the shop-open request succeeds in one uninterrupted go. If the request fails, the user is left on a blank screen with no message and no way to try again. After a rotation or any other recreation, the stored shop info is lost and the request runs again. The restored category fragment meanwhile asks for the info and gets nothing, and is then replaced. A response that arrives after the state is saved can also crash the commit. The page should offer a retry or a way out when loading fails, and keep its loaded info across recreation.

Today `onCreate` calls `super.onCreate`, hides the nav bar and fires `loadShopInfo`. The callback's `onSuccess` parses `data` into `shopInfo` and replaces `R.id.layout_container` with a `GoFragment` built from the four intent extras, using a plain `commit()`. `onError` is empty, and `onStart` is empty too. The field comment promises that `shopInfo` is set before `GoFragment` attaches, and `get()` from `ValueSupplier` returns that field. So the whole page rests on a single successful response arriving while the activity is in the foreground.

Three things go wrong around that. The first is a failed request. Nothing is ever added to the container, so the screen stays blank for good and the user has no choice but back. The second is recreation. `super.onCreate(savedInstanceState)` lets the fragment manager re-attach the saved `GoFragment`, but `shopInfo` is a plain field and starts as null, so the fragment is re-attached before any info exists. The field comment is then false, and `get()` returns null to the fragment. Then `loadShopInfo` fires again, and on success it replaces the fragment the system just restored. The third is timing. If the response lands after `onSaveInstanceState`, for example while the user has switched away, `commit()` throws an IllegalStateException.

For recreation I want to keep the raw response string rather than the parsed object. `GsonUtils.fromJson` already turns that string into a `ShopOpenEntity`, and a String goes into a `Bundle` with no assumptions about whether the entity is Serializable or Parcelable. So the success path stores the body in a new `shopInfoJson` field next to `shopInfo`, and `onSaveInstanceState` writes it under a private key when it is present. The important detail is where the restore happens. It has to run before `super.onCreate`, because that call re-attaches the saved fragment. Reading the key from `savedInstanceState` needs nothing from the superclass, so I restore first and call super afterwards. With that order the field comment holds again, and I extend it to say so.

After super, there are three cases. If `shopInfo` is still null, either nothing was saved or the response had not arrived yet, and the page loads as before; the remark about the missing loading indicator stays with that call. If the info was restored and the container already holds a fragment, there is nothing to do. If the info was restored but the container is empty, the fragment is added without a new request. That last case occurs when the response arrived after an earlier state save. The fragment transaction moves into its own method so that `onSuccess` and the restore path build the same `GoFragment` from the same extras in the same order.

Parsing goes through one helper that sets both fields. It keeps `shopInfoJson` only when the parse gives a non-null entity, so a body that parses to nothing is not saved and a recreation simply loads again. `onSuccess` still adds the fragment whatever the parse gives, just as it does now. The only exception is an activity that is already finishing, where a transaction would be wasted.

For the timing crash I switch the commit to `commitAllowingStateLoss`. Deferring the transaction until the next resume would be another option, but the new state handling already makes the lost case harmless. If the state was saved before the response came, the bundle has no JSON and the recreated activity fetches again. If a later save captured the JSON, the empty-container branch adds the fragment. A comment next to the commit records this reasoning.

For failure I show an `AlertDialog` from the platform. It carries the server's `msg`, a "Retry" button that calls `loadShopInfo` again, and the platform's cancel label, which finishes the activity. It is not cancelable, so the user cannot dismiss it and fall back to the blank screen the change is meant to avoid. Both callbacks return early when `isFinishing()` is true, so no window is shown on a closing activity. Retrying reuses the same builder call, so nothing about the request, its URL or the `execute(false)` flag changes. A toast would be lighter, but it would still leave a dead screen behind it. The dialog needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The listeners are anonymous classes to match the file's existing `ResponseCallback` style. The header comment says nothing is shown on failure, so I rewrite it to describe the dialog and the saved state.

Two examples. A successful load followed by a rotation currently restores `GoFragment` with `get()` returning null, sends a second request and replaces the fragment once it answers. With the change, the bundle holds the body, `shopInfo` is parsed before super, the container is found non-empty, and no request goes out. A request that ends in `onError` with any code currently leaves an empty container forever. With the change it shows a dialog with that message, Retry sends the same request again, and cancel closes the page.

Callers are unaffected. `start` keeps its signature and extras, `HomeFragment` still starts the class directly, and `get()` and `getShopInfo()` return the same field. A test should recreate the activity after a stubbed success and check that `get()` is non-null before the fragment's own `onCreate` and that only one request was made. It should also check that a stubbed error shows the dialog and that Retry sends a second request.

@@ -2,11 +2,14 @@
  * Opens a city category page once the shop-open info has loaded. It fetches that info and keeps
  * it, then places a GoFragment built from the category and city extras given to start. Through
  * ValueSupplier, get hands the stored info to callers, and it returns null until the request
- * succeeds. If the request fails nothing is shown, since the fragment is added only on success.
+ * succeeds. If the request fails a dialog offers to retry or to leave the page. The raw info is
+ * kept in the saved state, so a recreated activity restores it without a new request.
  */
 package com.torlezo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,10 +25,18 @@
 public class CityUnityActivity extends BaseActivity
         implements ValueSupplier {
 
+    private static final String KEY_SHOP_INFO_JSON = "shop_info_json";
+
     /**
      * Assigned before the fragment transaction, so it is already set when GoFragment is attached.
+     * After recreation it is restored before super.onCreate re-attaches the saved GoFragment.
      */
     private ShopOpenEntity shopInfo;
+
+    /**
+     * Response body the info was parsed from, kept for the saved instance state.
+     */
+    private String shopInfoJson;
 
     @Override
     public Object get() {
@@ -47,12 +58,28 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SHOP_INFO_JSON);
+        if (savedJson != null) {
+            applyShopInfo(savedJson);
+        }
         super.onCreate(savedInstanceState);
         hideNavBar();
 
-        // There is no loading indicator, because onStart is empty; the screen stays blank until
-        // the response arrives.
-        loadShopInfo();
+        if (shopInfo == null) {
+            // There is no loading indicator, because onStart is empty; the screen stays blank until
+            // the response arrives.
+            loadShopInfo();
+        } else if (getSupportFragmentManager().findFragmentById(R.id.layout_container) == null) {
+            showGoFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shopInfoJson != null) {
+            outState.putString(KEY_SHOP_INFO_JSON, shopInfoJson);
+        }
     }
 
     private void loadShopInfo() {
@@ -64,20 +91,55 @@
 
             @Override
             public void onSuccess(String message, String data) {
-                shopInfo = GsonUtils.fromJson(data, ShopOpenEntity.class);
-                getSupportFragmentManager().beginTransaction().replace(R.id.layout_container, GoFragment.newInstance(true,
-                        getIntent().getStringExtra("category_id"),
-                        getIntent().getStringExtra("category_name"),
-                        getIntent().getStringExtra("city_id"),
-                        getIntent().getStringExtra("city"))).commit();
-
+                applyShopInfo(data);
+                if (isFinishing()) {
+                    return;
+                }
+                showGoFragment();
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                showRetryDialog(msg);
             }
         }).url("https://app.example/mainpage/union/check-open").execute(false);
+    }
+
+    private void applyShopInfo(String json) {
+        shopInfo = GsonUtils.fromJson(json, ShopOpenEntity.class);
+        shopInfoJson = shopInfo == null ? null : json;
+    }
+
+    private void showGoFragment() {
+        // The response may arrive after onSaveInstanceState; the info is then fetched again or the
+        // fragment re-added on recreation, so losing this transaction is harmless.
+        getSupportFragmentManager().beginTransaction().replace(R.id.layout_container, GoFragment.newInstance(true,
+                getIntent().getStringExtra("category_id"),
+                getIntent().getStringExtra("category_name"),
+                getIntent().getStringExtra("city_id"),
+                getIntent().getStringExtra("city"))).commitAllowingStateLoss();
+    }
+
+    private void showRetryDialog(String msg) {
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadShopInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public ShopOpenEntity getShopInfo() {
